The user access-management handler runs every action and then throws away its outcome. Create, fetch-and-store, activate and deactivate all return nothing, and assigning or unassigning a user gives the caller no way to tell what happened. The user might have been created, reactivated, deactivated, or skipped because no stored record existed. Callers that want to report or audit an assignment currently have to look the user up again.

Each action should hand back its filled result. Assign and unassign should return the result of the action that actually changed the user, and make it clear when nothing ran. The actions they run must not change.

Every public method in this handler other than assign and unassign repeats the same five steps. It reads APP_ID from the config, builds an IDMAMActionInput for entity USER and an action name, creates an IDMAMActionResult keyed by the input's app entity action ID, builds an IDMAccessManagementAction from the execution ID, input and result, and calls execute. Only fetchUserFromDB gives the result back, because assign and unassign need its getResult() as a Row. Every other method is void, so the result object is dropped the moment the action finishes.

That is the gap. Assign and unassign are the entry points the user-entity implementation calls, and they branch internally. Assign either creates the user and then fetches and stores it, or activates an existing one. Unassign either deactivates or does nothing. The caller learns none of this. The result object is exactly what describes an action's outcome, and it is keyed by the app entity action ID, so it probably also tells CREATE_OBJECT apart from ACTIVATE_USER. Yet it never reaches the caller.

Here is what I want. Each action method returns the IDMAMActionResult it filled. assignUserToApp returns the result of the action that assigned the user: the create result when the user was new, the activate result when a row already existed. unAssignUserToApp returns the deactivate result, or null when no stored row exists and nothing runs. The null case matches today's silent no-op for unassign. An empty result object would have to carry some action ID, and no action ran, so none would be right.

For the new-user branch of assign I return the create result, not the fetch-and-store result. The create is what puts the user into the app. The fetch-and-store that follows only mirrors the new account locally, as the method's comment says. It still runs, in the same order, and its result is discarded as before. I keep that order because the fetch-and-store probably relies on the user already existing in the target app.

Returning results from five methods that each carry the same build-and-execute block would mean touching that block five times. The file's own header comment already states that "each one follows the same steps", so I pull those steps into two private helpers. getAppId reads APP_ID for the config. executeAction takes a built input, creates the result keyed by its app entity action ID, builds and executes the action, and returns the result. The public methods keep only what differs between them: which IDMAMActionInput constructor they use and with which arguments.

I considered moving input construction into the shared helper too, but the code argues against it. fetchAndStoreAllUsers uses the four-argument constructor with no properties. fetchAndStoreUser, fetchUserFromDB and createUser pass properties as the fifth argument. updateUser uses the six-argument form with null last. These overloads may behave differently inside build(), so each method keeps the exact constructor call it makes today and only the execution is shared.

createUser has one subtlety. It builds the input with an empty userProperties object and fills that object from the attribute mappings after build(), because the mapping lookup needs actionInput.getAppEntityId(). I keep that exactly: the input is still built first, the mapping loop still writes into the same JSONObject, and the action runs afterwards. The only ordering difference is that the result is now created after the loop instead of before it. IDMAMActionResult's constructor probably just holds the config and action IDs. Even if it did more, a create that fails on a missing mapped source key now fails before any result exists, which matches the fact that the action never ran. The comment that a missing source key throws from properties.get and stops the create stays true.

The USER_ID URL properties built in both branches of assign and unassign are the same three lines. I move them into a small private toUserIdProperties(Row). With that, each branch becomes a single return of updateUser's result, and the two methods cannot drift apart in how they address a stored user.

For callers, the visible change is that void methods now return IDMAMActionResult. The user-entity implementation calls assignUserToApp and unAssignUserToApp as plain statements, so it compiles and behaves as today. A statement call simply ignores the return value. The AMF_ACTION_EXECUTION_SERVICE constant that IDMAccessManagementAction reads is untouched. Method names and parameters stay as they are, the actions and their order stay as they are, and the exceptions thrown stay as they are.

Example: assign where fetchUserFromDB returns a row with USER_ID 42. Today this runs FETCH_DB_OBJECT, then ACTIVATE_USER with URL properties {"USER_ID":42}, and returns nothing. Afterwards it runs the same two actions with the same URL properties and returns the ACTIVATE_USER result. The same call to unassign runs DEACTIVATE_USER with {"USER_ID":42} and now returns that result.

Example: assign where no row comes back, with one mapping row of SOURCE_ATTRIBUTE_NAME LOGIN_NAME and TARGET_ATTRIBUTE_NAME userName, and properties {"LOGIN_NAME":"jdoe"}. Before and after, the create input's properties become {"userName":"jdoe"}, CREATE_OBJECT runs, and then FETCH_AND_STORE_OBJECTS runs with the original properties. The difference is that the caller now receives the CREATE_OBJECT result. Unassign with no row runs only the lookup and now returns null, where before it returned nothing.

The file comments need to follow the change. The header comment describes the shared steps and should now say a single runner executes them and returns the filled result, and what assign and unassign return. The Javadocs on assign, unassign, createUser and updateUser gain a sentence on what they return, and fetchAndStoreAllUsers says it returns its fetch result. fetchUserFromDB's comment stays correct as it is.

One edge case: if an action's execute throws, nothing is returned and the exception propagates exactly as now. No partial result leaks out, and callers cannot mistake a failed action for a completed one. Another: when assign's create succeeds but the following fetch-and-store throws, the exception still escapes. The create result is lost just as the side effects were unreported before, so behaviour under failure is unchanged.

A test should pin down four things. Assign on a new user returns a result keyed by the CREATE_OBJECT action's app entity action ID and still triggers the fetch-and-store. Assign on an existing user returns the ACTIVATE_USER result with USER_ID passed through. Unassign on an existing user returns the DEACTIVATE_USER result. Unassign without a stored row returns null and executes no deactivate action. A create test with a mapping whose source key is missing should still throw before any CREATE_OBJECT execution.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-level access-management actions: fetch-and-store, database lookup, create,
- * activate and deactivate. Each one follows the same steps. It finds the config's APP_ID, builds
- * the input for entity USER and the action name, creates a result keyed by the app entity action
- * ID, then builds and executes an IDMAccessManagementAction. Assign and unassign combine these
- * steps based on whether a user row already exists for the app.
+ * activate and deactivate. Each one finds the config's APP_ID and builds the input for entity
+ * USER and the action name; one shared runner then creates a result keyed by the app entity
+ * action ID, builds and executes an IDMAccessManagementAction and returns the filled result.
+ * Assign and unassign combine these steps based on whether a user row already exists for the
+ * app, and return the result of the action that changed the user, or null when unassign finds
+ * no stored user.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement.action;
 
@@ -27,59 +29,44 @@
 
 	/**
 	 * Same as fetchAndStoreUser but passes no properties, so the action is built without them.
+	 * Returns the filled result of the FETCH_AND_STORE_OBJECTS action.
 	 */
-	public static void fetchAndStoreAllUsers(Long appConfigId) throws Exception {
-		  Long appId = (Long)IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
-		  IDMAMActionInput actionInput = new IDMAMActionInput(appId, appConfigId, "USER", "FETCH_AND_STORE_OBJECTS").build();
-		  IDMAMActionResult actionResult = new IDMAMActionResult(appConfigId, actionInput.getAppEntityActionId());
-		  IDMAccessManagementAction action = new IDMAccessManagementAction(
-				  actionInput.getAppActionExecutionId(),
-				  actionInput,
-				  actionResult
-		  ).build();
-		  action.execute();
+	public static IDMAMActionResult fetchAndStoreAllUsers(Long appConfigId) throws Exception {
+		  IDMAMActionInput actionInput = new IDMAMActionInput(getAppId(appConfigId), appConfigId, "USER", "FETCH_AND_STORE_OBJECTS").build();
+		  return executeAction(appConfigId, actionInput);
 	 }
 	
-	public static void fetchAndStoreUser(Long appConfigId, JSONObject properties) throws Exception {
-		  Long appId = (Long)IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
-		  IDMAMActionInput actionInput = new IDMAMActionInput(appId, appConfigId, "USER", "FETCH_AND_STORE_OBJECTS", properties).build();
-		  IDMAMActionResult actionResult = new IDMAMActionResult(appConfigId, actionInput.getAppEntityActionId());
-		  IDMAccessManagementAction action = new IDMAccessManagementAction(
-				  actionInput.getAppActionExecutionId(),
-				  actionInput,
-				  actionResult
-		  ).build();
-		  action.execute();
+	public static IDMAMActionResult fetchAndStoreUser(Long appConfigId, JSONObject properties) throws Exception {
+		  IDMAMActionInput actionInput = new IDMAMActionInput(getAppId(appConfigId), appConfigId, "USER", "FETCH_AND_STORE_OBJECTS", properties).build();
+		  return executeAction(appConfigId, actionInput);
 	 }
 
 	/**
 	 * Looks up the user first. If no row comes back, the user is created and then fetched and
-	 * stored, so a local record exists afterwards. If a row is found, only ACTIVATE_USER runs,
-	 * with the stored USER_ID as a URL property.
+	 * stored, so a local record exists afterwards, and the result of the create is returned. If a
+	 * row is found, only ACTIVATE_USER runs, with the stored USER_ID as a URL property, and its
+	 * result is returned.
 	 */
-	public static void assignUserToApp(Long appConfigId, JSONObject properties) throws Exception {
+	public static IDMAMActionResult assignUserToApp(Long appConfigId, JSONObject properties) throws Exception {
 		Row appUserRow = (Row) fetchUserFromDB(appConfigId, properties).getResult();
 		if (appUserRow == null) {
-			createUser(appConfigId, properties);
+			IDMAMActionResult createResult = createUser(appConfigId, properties);
 			fetchAndStoreUser(appConfigId, properties);
-		} else {
-			JSONObject urlProperties = new JSONObject();
-			urlProperties.put("USER_ID", appUserRow.get("USER_ID"));
-			updateUser(appConfigId, "ACTIVATE_USER", urlProperties);
+			return createResult;
 		}
+		return updateUser(appConfigId, "ACTIVATE_USER", toUserIdProperties(appUserRow));
 	}
 
 	/**
-	 * Runs DEACTIVATE_USER only for a user that is already stored. If no row is found, nothing
-	 * happens.
+	 * Runs DEACTIVATE_USER only for a user that is already stored and returns its result. If no
+	 * row is found, nothing happens and null is returned.
 	 */
-	public static void unAssignUserToApp(Long appConfigId, JSONObject properties) throws Exception {
+	public static IDMAMActionResult unAssignUserToApp(Long appConfigId, JSONObject properties) throws Exception {
 		Row appUserRow = (Row) fetchUserFromDB(appConfigId, properties).getResult();
-		if (appUserRow != null) {
-			JSONObject urlProperties = new JSONObject();
-			urlProperties.put("USER_ID", appUserRow.get("USER_ID"));
-			updateUser(appConfigId, "DEACTIVATE_USER", urlProperties);
+		if (appUserRow == null) {
+			return null;
 		}
+		return updateUser(appConfigId, "DEACTIVATE_USER", toUserIdProperties(appUserRow));
 	}
 
 	/**
@@ -87,8 +74,65 @@
 	 * Row, with null meaning not found.
 	 */
 	public static IDMAMActionResult fetchUserFromDB(Long appConfigId, JSONObject userProperties) throws Exception {
-		Long appId = (Long)IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
-		IDMAMActionInput actionInput = new IDMAMActionInput(appId, appConfigId, "USER", "FETCH_DB_OBJECT", userProperties).build();
+		IDMAMActionInput actionInput = new IDMAMActionInput(getAppId(appConfigId), appConfigId, "USER", "FETCH_DB_OBJECT", userProperties).build();
+		return executeAction(appConfigId, actionInput);
+	}
+
+	/**
+	 * Builds the outgoing attributes from the entity's attribute mappings, one target name per
+	 * mapping row. For example, a row with SOURCE_ATTRIBUTE_NAME LOGIN_NAME and
+	 * TARGET_ATTRIBUTE_NAME userName adds {"userName": <the LOGIN_NAME value>}. properties.get
+	 * throws if a mapped source key is missing, and that stops the create. Returns the filled
+	 * result of the CREATE_OBJECT action.
+	 */
+	public static IDMAMActionResult createUser(Long appConfigId, JSONObject properties) throws Exception {
+
+		JSONObject userProperties = new JSONObject();
+
+		IDMAMActionInput actionInput = new IDMAMActionInput(getAppId(appConfigId), appConfigId, "USER", "CREATE_OBJECT", userProperties).build();
+
+		DataObject mappingsDO = DBUtil.getDataObject("IDMFAppEntityAttributeMapping", "APP_ENTITY_ID", actionInput.getAppEntityId());
+		Iterator<Row> mappingsItr = mappingsDO.getRows("IDMFAppEntityAttributeMapping");
+		while (mappingsItr.hasNext()) {
+			Row mappingRow = mappingsItr.next();
+			userProperties.put((String) mappingRow.get("TARGET_ATTRIBUTE_NAME"), properties.get((String) mappingRow.get("SOURCE_ATTRIBUTE_NAME")));
+		}
+
+		return executeAction(appConfigId, actionInput);
+	}
+
+	/**
+	 * actionName picks the action row, for example ACTIVATE_USER or DEACTIVATE_USER. urlProperties
+	 * go in as the fifth input argument, with null as the sixth. Returns the filled result of the
+	 * named action.
+	 */
+	public static IDMAMActionResult updateUser(Long appConfigId, String actionName, JSONObject urlProperties) throws Exception {
+		IDMAMActionInput actionInput = new IDMAMActionInput(getAppId(appConfigId), appConfigId, "USER", actionName, urlProperties, null).build();
+		return executeAction(appConfigId, actionInput);
+	}
+
+	/**
+	 * Builds the URL properties that ACTIVATE_USER and DEACTIVATE_USER expect from a stored user
+	 * row: only its USER_ID.
+	 */
+	private static JSONObject toUserIdProperties(Row appUserRow) throws Exception {
+		JSONObject urlProperties = new JSONObject();
+		urlProperties.put("USER_ID", appUserRow.get("USER_ID"));
+		return urlProperties;
+	}
+
+	/**
+	 * Reads the APP_ID the given config belongs to. Every user action input is built against it.
+	 */
+	private static Long getAppId(Long appConfigId) throws Exception {
+		return (Long) IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
+	}
+
+	/**
+	 * Runs one built input: creates the result keyed by the input's app entity action ID, builds
+	 * the action for the input's execution ID, executes it and hands back the filled result.
+	 */
+	private static IDMAMActionResult executeAction(Long appConfigId, IDMAMActionInput actionInput) throws Exception {
 		IDMAMActionResult actionResult = new IDMAMActionResult(appConfigId, actionInput.getAppEntityActionId());
 		IDMAccessManagementAction action = new IDMAccessManagementAction(
 				actionInput.getAppActionExecutionId(),
@@ -99,49 +143,4 @@
 		return actionResult;
 	}
 
-	/**
-	 * Builds the outgoing attributes from the entity's attribute mappings, one target name per
-	 * mapping row. For example, a row with SOURCE_ATTRIBUTE_NAME LOGIN_NAME and
-	 * TARGET_ATTRIBUTE_NAME userName adds {"userName": <the LOGIN_NAME value>}. properties.get
-	 * throws if a mapped source key is missing, and that stops the create.
-	 */
-	public static void createUser(Long appConfigId, JSONObject properties) throws Exception {
-
-		JSONObject userProperties = new JSONObject();
-
-		Long appId = (Long) IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
-		IDMAMActionInput actionInput = new IDMAMActionInput(appId, appConfigId, "USER", "CREATE_OBJECT", userProperties).build();
-		IDMAMActionResult actionResult = new IDMAMActionResult(appConfigId, actionInput.getAppEntityActionId());
-
-		DataObject mappingsDO = DBUtil.getDataObject("IDMFAppEntityAttributeMapping", "APP_ENTITY_ID", actionInput.getAppEntityId());
-		Iterator<Row> mappingsItr = mappingsDO.getRows("IDMFAppEntityAttributeMapping");
-		while (mappingsItr.hasNext()) {
-			Row mappingRow = mappingsItr.next();
-			userProperties.put((String) mappingRow.get("TARGET_ATTRIBUTE_NAME"), properties.get((String) mappingRow.get("SOURCE_ATTRIBUTE_NAME")));
-		}
-
-		IDMAccessManagementAction action = new IDMAccessManagementAction(
-				actionInput.getAppActionExecutionId(),
-				actionInput,
-				actionResult
-		).build();
-		action.execute();
-	}
-
-	/**
-	 * actionName picks the action row, for example ACTIVATE_USER or DEACTIVATE_USER. urlProperties
-	 * go in as the fifth input argument, with null as the sixth.
-	 */
-	public static void updateUser(Long appConfigId, String actionName, JSONObject urlProperties) throws Exception {
-		Long appId = (Long)IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
-		IDMAMActionInput actionInput = new IDMAMActionInput(appId, appConfigId, "USER", actionName, urlProperties, null).build();
-		IDMAMActionResult actionResult = new IDMAMActionResult(appConfigId, actionInput.getAppEntityActionId());
-		IDMAccessManagementAction action = new IDMAccessManagementAction(
-				actionInput.getAppActionExecutionId(),
-				actionInput,
-				actionResult
-		).build();
-		action.execute();
-	}
-
 }
